The bank service number screen dead-ends too easily. If the user refuses the phone permission, they only get a short toast. If they refused earlier with "don't ask again", every later tap just repeats that toast. On a device that cannot place calls, the call attempt has no fallback at all. The user should always have a way to reach the number: the system dialer when direct calling is not allowed or not possible, a route to the app's permission settings after a permanent refusal, and a way to copy the number from the confirm dialog.

Today the positive button of the confirm dialog builds a fresh `RxPermissions` and subscribes to `requestEach(Manifest.permission.CALL_PHONE)`. When the permission is granted, it builds an `ACTION_CALL` intent, re-checks the permission with `ActivityCompat.checkSelfPermission`, and calls `startActivity`. Every other outcome goes to the same `else` branch, which only shows `Toast("没有授予打电话权限")`. The negative button has a null listener and just dismisses.

That `else` lumps together two different situations that `requestEach` already tells apart. The emitted `Permission` carries `shouldShowRequestPermissionRationale`. When it is true, the user refused this time but the system will ask again. When it is false and `granted` is false, the user chose "don't ask again" (or policy forbids it). In that second case the system prompt never appears again, so each later tap on "确定" produces the toast at once and nothing else. The screen has no way to recover, even though the user came here for one reason: to reach a phone number.

A second gap sits inside the granted branch. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` on devices with no telephony handler, such as many tablets. Nothing catches it, so a granted permission can still end in a crash instead of a usable result.

For the rationale case, I keep the existing toast text so the user still learns why no call is placed. Then I open the dialer with `ACTION_DIAL` and the number filled in. `ACTION_DIAL` needs no permission, so this route always works where a dialer exists. The user only has to press call themselves.

For the permanent-refusal case, I show a second dialog instead of the toast. It offers two ways forward. One opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, so the user can turn the permission back on. The other opens the dialer as above. `AlertDialog.Builder` is already how this screen builds its dialogs, so the new dialog follows the same shape.

For devices that cannot call, I catch `ActivityNotFoundException` around the `ACTION_CALL` start and fall back to the dialer. If the dialer start also finds nothing, a toast says the device cannot place calls. Opening settings gets the same guard with its own toast.

I considered checking `intent.resolveActivity(getPackageManager())` first instead of catching. On newer Android versions, package-visibility rules can make `resolveActivity` return null for dialer intents unless the manifest declares matching queries. The manifest is not part of this change, so catching the exception is the reliable test.

The granted path moves into its own method, `placeCall`, which keeps the existing `checkSelfPermission` guard and its `//未获得权限则不拨打` comment. The behaviour when the permission is granted and a handler exists stays exactly as now: the same intent and the same early return if the re-check fails. The dialer and settings routes get their own small methods, `openDialer` and `showPermissionSettingsDialog`, so the subscribe lambda shows the three outcomes at a glance.

The copy feature is a neutral button, "复制号码", on the existing confirm dialog. It puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. Some users want the number for a different phone, and copying needs no permission at all. `getSystemService` could in principle return null, so a null check falls back to a failure toast rather than an NPE. The cancel button keeps its null listener.

Some things do not change. `initView` and `initListener` are untouched, the click-to-dialog flow is the same, and `tel` is still passed as final into the nested listeners, so the javadoc on `initDialog` remains true. The class comment at the top currently says only that a granted permission dials with `ACTION_CALL`. I extend it to cover the dialer fallback, the settings route and the copy button, so it is not left describing half the behaviour. The new imports are `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException` and `android.provider.Settings`.

Take a row whose `getTel()` is "95588" as an example. Suppose the user taps "确定" and refuses the prompt without ticking "don't ask again". Today the result is just the toast. With the new code, the same toast appears and the dialer opens with `tel:95588`. If the user had refused permanently, today the tap shows the toast again with no prompt. With the new code, a dialog titled "需要打电话权限" offers "去设置" and "去拨号". On a tablet with the permission granted, the old code throws out of `startActivity`, while the new code falls through to the dialer or, if none exists, to the "当前设备不支持拨打电话" toast.

The existing Robolectric test builds the activity with `setup()`, and the other entry point starts it from a plain intent, so neither is affected. A test should pin down these cases:

- Clicking the neutral button puts the tapped number on the clipboard.
- A denial with rationale starts an `ACTION_DIAL` intent whose data is the `tel:` URI.
- A permanent denial shows the settings dialog, whose positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.
- When the shadow package manager has no handler for `ACTION_CALL`, the activity does not crash and starts the dialer instead.

@@ -1,17 +1,24 @@
 /*
  * Lists bank service phone numbers parsed with Gson from the JSON string Json.BankTelJson, with
  * pull-to-refresh and load-more off because the list is fixed. Tapping a row opens a confirm
- * dialog. Confirming requests the CALL_PHONE permission through RxPermissions and, once it is
- * granted, dials the number with ACTION_CALL. initListener uses lRecyclerViewAdapter, so it has to
- * run after initView has built it.
+ * dialog, which can also copy the number. Confirming requests the CALL_PHONE permission through
+ * RxPermissions and, once it is granted, dials the number with ACTION_CALL, falling back to the
+ * dialer when nothing can place the call. A one-off refusal opens the dialer with the number
+ * filled in; a permanent refusal offers the app settings page or the dialer. initListener uses
+ * lRecyclerViewAdapter, so it has to run after initView has built it.
  */
 package com.example.paidkyb.main.lettertreasure.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,6 +94,12 @@
         builder.setMessage("是否确定拨打"+tel+"客服电话");
         // A null listener leaves the cancel button only dismissing the dialog.
         builder.setNegativeButton("取消",null);
+        builder.setNeutralButton("复制号码",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyTel(tel);
+            }
+        });
         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -95,16 +108,15 @@
                 // prompt appears if the permission is already granted.
                 rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
                     if (permission.granted) {
-                        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-
-                        //未获得权限则不拨打
-                        if (ActivityCompat.checkSelfPermission(BankTelActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent);
-
+                        placeCall(tel);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Refused this time only: the number can still be dialled by hand.
+                        Toast("没有授予打电话权限");
+                        openDialer(tel);
                     } else {
-                        Toast("没有授予打电话权限");
+                        // Refused with "don't ask again": the system no longer prompts, so offer
+                        // the settings page or the dialer instead.
+                        showPermissionSettingsDialog(tel);
                     }
 
                 });
@@ -112,4 +124,61 @@
         });
         builder.show();
     }
+
+    private void placeCall(String tel) {
+        //未获得权限则不拨打
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle ACTION_CALL.
+            openDialer(tel);
+        }
+    }
+
+    private void openDialer(String tel) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast("当前设备不支持拨打电话");
+        }
+    }
+
+    private void showPermissionSettingsDialog(final String tel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要打电话权限");
+        builder.setMessage("打电话权限已被拒绝，可前往设置开启，或在拨号界面拨打"+tel);
+        builder.setNegativeButton("去拨号",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(tel);
+            }
+        });
+        builder.setPositiveButton("去设置",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast("无法打开设置页面");
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void copyTel(String tel) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast("已复制"+tel);
+    }
 }
